The group tests read every result back through the same repository that made the change, over the same local database. A created group, an added transaction or a settlement that only reached local storage could therefore still look correct, and other members of a shared group would never see it.

Extend the tests to cover a second install signed in to the same account with empty storage. It should see the new group, the added transaction in the right group only, and the settled debts. Also cover an install that already holds older data. Keep all existing checks.

The class builds one Room database, hands it to one DefaultGroupRepository, and every test works through that single `repository` field. That is convenient, but it means the writer and the reader in each test are the same object over the same storage. For shared groups this is the weak spot: the point of a shared group is that somebody else sees it, and nothing here plays the part of somebody else.

Take the group creation test. It ends by comparing the sorted names with "Dinner club" and "Ski trip", and those names come from a list fed by `repository`. Suppose creation stored "Ski trip" in Room and the request to the backend went missing or carried a wrong name. The list could still show both names from local storage, and the comparison would hold. The test cannot tell a group the backend knows from one that lives only in the local table.

The same holds for the other two tests. After a transaction is added, `refs` is taken from the details that the adding repository observes, so a locally written row is enough to satisfy the `contains` check. After a settlement, the final check looks at `group.value`, again observed on the repository that settled. The `result` check is a little stronger, since the returned data probably comes from the backend's answer, but it says nothing about what a later fetch returns.

What I want is a second install: same account, same backend, empty storage. The constructor calls for that are already in the class, so the natural step is to move the database and repository construction into a function, `openRepository`, and let the field be its first result. Each call builds a fresh in-memory database, and the returned repository shares only `api` with the others. Anything it shows about a group it did not create must have arrived through the backend.

I considered asking `api` directly for the groups after each change. That would prove the request arrived, but it would skip the half that matters to the second member: fetching the group, storing it and showing it. It would also tie the tests to response shapes that the repository exists to hide. Clearing the existing database and reading again is another option, but the first repository may still have a reload in flight on the main looper, as the comment in `tearDown` warns, and such a reload could interfere with the check.

Initialisation order needs a moment's care. `repository` is a property initialiser that now calls a member function, and that function reads `api`. Kotlin runs initialisers in textual order, and `api` is assigned just above `repository`, so it is set by then. The database no longer needs a field of its own, because only the repository uses it.

The databases stay open, just as the single one does today. The reason given in `tearDown` applies equally to a second repository: a reload that outlives the test would hit a closed pool. The comment speaks of one database, so it has to become plural. The description at the top of the file also says the storage is one in-memory database, and it should explain that each repository gets its own and why a second one starts empty.

For lists I add `namesListedBy`, which attaches a presenter to a given repository, waits until the latest state is a success with the expected number of groups, unsubscribes and returns the sorted names. The count matters. Waiting for any success might stop at an early state read from an empty table, before the fetch has landed. Since `waitFor` gives up quietly after its rounds, a missing group does not hang the test; the helper returns the names it has, and the comparison fails with both lists in the message.

With that helper, the creation test gains one more comparison. For "Ski trip" the present check passes on local data alone. The new one opens an empty repository and expects "Dinner club" and "Ski trip" from it. If the backend never received the group, that repository can list only "Dinner club", the size never becomes 2, and the comparison fails as it should.

An install that starts empty is the easy case, so I also cover one already in use. The second repository lists "Dinner club" alone first, then the first repository creates "Book club", and a new presenter on the second must list both. This pins down that a sync adds to a store that already has rows instead of trusting what is there. It relies on a presenter refreshing when it attaches, which is probably what the list does; if it is not, this test will show it.

For transactions I create two groups, "Groceries" and "Holidays", and add the reference only to the first. The second install loads both groups with `getGroup2` and observes their details. It must find the reference in "Groceries" and must not find it in "Holidays". With a single group, a backend call carrying the wrong group id would show up only as an absence. With two, the test also catches a transaction attached to every group. The absence check waits for the "Holidays" details to be non-null first, so it inspects a loaded value.

For settlements there are two situations. In the existing test, an install opened after the settlement loads the group for the first time and must see no debts. An empty result could in principle be hollow, if loading never filled in debts at all. The new case guards against that: there the second install loads the group before the settlement and must hold a non-empty list of debts, obtained by the very same calls.

That new case then settles from the first repository, loads the group again on the second, and waits for its observed debts to become null or empty. This is the stale-data path. If a reload only inserted the debts it received and left the old ones in the table, the second install would keep showing debts that are already paid, and the final assertion would fail. I load the group into the settling repository as well, because `settleDebts` probably expects to know the group it acts on.

None of the existing assertions change, and the tests still start signed in, since every repository shares the one `api`. The new tests that call suspending functions use `runBlocking` and end in an assertion, so they return Unit as JUnit requires. Each extra repository costs a small in-memory database and a few calls to the local stand-in, which I think is a fair price for testing that shared groups are in fact shared.

@@ -1,6 +1,8 @@
 /*
  * Runs GroupRepository.DefaultGroupRepository against a BackendStandIn server. The Api comes from
- * the same NetworkModule chain the app uses, and the storage is an in-memory Room database. The
+ * the same NetworkModule chain the app uses, and each repository that openRepository returns has an
+ * in-memory Room database of its own. A second repository thus starts empty, like another install
+ * signed in to the same account, and can show only what the backend returns to it. The
  * field initialisers start the backend and build the Api. init then creates a session and stores
  * its id in credentials, so every test starts signed in. Each test drives a presenter or a
  * repository call, then pumps the paused main looper with waitFor until the collected states or
@@ -41,10 +43,8 @@
         createApi(provideRetrofit(provideHttpClient(provideHttpClientBuilder(createAuthInterceptor(credentials, endpoint),
             provideLoggingInterceptor(provideLogger()), provideRetryInterceptor(rules))), provideGson(), endpoint, rules))
     }
-    private val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppLocalStorage::class.java)
-        .allowMainThreadQueries().build()
-    private val repository = GroupRepository.DefaultGroupRepository(api, db,
-        BalanceRepository.Impl(api, NetworkModule.INSTANCE.provideSession()))
+    /** The install that makes the changes. Tests open another one to see what the backend kept. */
+    private val repository = openRepository()
 
     init {
         runBlocking {
@@ -57,7 +57,7 @@
 
     @After
     fun tearDown() {
-        // The in-memory database stays open: a group reload still running on the main looper
+        // The in-memory databases stay open: a group reload still running on the main looper
         // after the test would otherwise fail on a closed pool and take the looper thread down.
         backend.stop()
         System.clearProperty(PreferencesEndpointProvider.BASE_URL_PROPERTY)
@@ -81,6 +81,28 @@
         // 1000 rounds (about 20 seconds plus idling). If the condition never holds, it returns
         // quietly and the assertions that follow report the failure.
         repeat(1000) { if (done()) return; idle(); Thread.sleep(20) }
+    }
+
+    /** Builds a repository over a new, empty database. All of them share the signed-in Api. */
+    private fun openRepository(): GroupRepository.DefaultGroupRepository {
+        val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppLocalStorage::class.java)
+            .allowMainThreadQueries().build()
+        return GroupRepository.DefaultGroupRepository(api, db,
+            BalanceRepository.Impl(api, NetworkModule.INSTANCE.provideSession()))
+    }
+
+    /**
+     * Attaches a new list presenter to [source], waits until it shows [count] groups and returns
+     * their names in sorted order.
+     */
+    private fun namesListedBy(source: GroupRepository.DefaultGroupRepository, count: Int): List<String> {
+        val listed = mutableListOf<GroupsListView.State>()
+        val list = GroupsListPresenter(source)
+        list.attach { listed += it }
+        // Waiting for the count skips an early Success read from a store that is not synced yet.
+        waitFor { (listed.lastOrNull() as? GroupsListView.State.Success)?.groups?.size == count }
+        list.unsubscribe()
+        return (listed.last() as GroupsListView.State.Success).groups.map { it.name }.sorted()
     }
 
     @Test
@@ -113,6 +135,19 @@
         assertEquals(listOf("Dinner club", "Ski trip"), shown.sorted())
         list.unsubscribe()
         selector.unsubscribe()
+
+        // Another install has stored nothing itself, so it can only know the group from the backend.
+        assertEquals(listOf("Dinner club", "Ski trip"), namesListedBy(openRepository(), 2))
+    }
+
+    @Test
+    fun anInstallAlreadyInUsePicksUpANewGroup() = runBlocking {
+        val other = openRepository()
+        assertEquals(listOf("Dinner club"), namesListedBy(other, 1))
+
+        assertTrue(repository.createGroup2("Book club", emptyList(), "travel") is Result.Success)
+
+        assertEquals(listOf("Book club", "Dinner club"), namesListedBy(other, 2))
     }
 
     @Test
@@ -129,6 +164,25 @@
         waitFor { details.value?.transactions?.any { it.referenceNumber == ref.referenceNumber } == true }
         val refs = details.value!!.transactions.map { it.referenceNumber }
         assertTrue(refs.contains(ref.referenceNumber))
+    }
+
+    @Test
+    fun addedTransactionsReachAnotherInstallInTheRightGroup() = runBlocking {
+        val group = (repository.createGroup2("Groceries", emptyList(), "food") as Result.Success).data!!
+        val untouched = (repository.createGroup2("Holidays", emptyList(), "travel") as Result.Success).data!!
+        val ref = firstRef()
+        assertTrue(repository.addTxToGroup(listOf(ref), group.id) is Result.Success)
+
+        val other = openRepository()
+        other.getGroup2(group.id)
+        other.getGroup2(untouched.id)
+        val details = other.observeGroupDetails(group.id).also { it.observeForever {} }
+        val untouchedDetails = other.observeGroupDetails(untouched.id).also { it.observeForever {} }
+        waitFor { details.value?.transactions?.any { it.referenceNumber == ref.referenceNumber } == true }
+        waitFor { untouchedDetails.value != null }
+
+        assertTrue(details.value!!.transactions.any { it.referenceNumber == ref.referenceNumber })
+        assertTrue(untouchedDetails.value!!.transactions.none { it.referenceNumber == ref.referenceNumber })
     }
 
     @Test
@@ -147,5 +201,31 @@
 
         assertTrue((result as Result.Success).data.isNullOrEmpty())
         assertTrue(group.value!!.debts.isNullOrEmpty())
+
+        // An install that loads the group only now must not be told of the settled debts.
+        val other = openRepository()
+        other.getGroup2(BackendStandIn.GROUP_ID)
+        val seen = other.observeGroup(BackendStandIn.GROUP_ID).also { it.observeForever {} }
+        waitFor { seen.value != null }
+        assertTrue(seen.value!!.debts.isNullOrEmpty())
+    }
+
+    @Test
+    fun anInstallHoldingOldDebtsDropsThemAfterASettlement() = runBlocking {
+        val other = openRepository()
+        other.getGroup2(BackendStandIn.GROUP_ID)
+        val seen = other.observeGroup(BackendStandIn.GROUP_ID).also { it.observeForever {} }
+        waitFor { seen.value != null }
+        val debts = seen.value!!.debts!!
+        assertTrue(debts.isNotEmpty())
+
+        // The first install settles; the other one learns of it only by loading the group again.
+        repository.getGroup2(BackendStandIn.GROUP_ID)
+        val result = repository.settleDebts(seen.value!!.id, debts.map { DtoMapping.mapper.toCreditorDto(it) })
+        assertTrue(result is Result.Success)
+        other.getGroup2(BackendStandIn.GROUP_ID)
+        waitFor { seen.value!!.debts.isNullOrEmpty() }
+
+        assertTrue(seen.value!!.debts.isNullOrEmpty())
     }
 }
